The list diff tells a screen which items are new, changed or gone, but it says nothing when items present in both lists change their relative order. With the same ids in a different order and equal content, no callback fires at all, so a view driven by the callbacks keeps the stale order. Callers should be able to learn which items moved, with old and new positions, after the removals and in original order. Report as few moves as possible, and none caused only by additions or removals. Existing callbacks must compile and behave as they do today.

The diff has three outcomes for an item. An original item whose id matches a new one is reported through onItemUpdated, but only when isContentEquals says the content differs. Items without a counterpart go to onNewItems or onItemRemoved. Nothing looks at order, although the matching loop holds both indices, i and j, at the moment a match is found.

The gap is easy to see with a small input. Take an original list with ids A, B, C and a new list C, A, B, with equal content throughout. Every original item finds a match, so isItemExists becomes true each time and removedItemList stays empty. Content is equal, so onItemUpdated is not called, and newItemList is empty too. The caller hears nothing, yet with updateOriList set the original list is then cleared and refilled in the new order. Data and display drift apart without a signal.

A caller cannot rebuild this from what it gets. onItemUpdated does carry oriItemIndex and updatedItemIndex, but it only fires on a content difference, so a pure reorder never reaches it. Firing it for moved items as well would change what current callers receive, so I want a separate callback.

The obvious rule, report every match where i differs from j, is wrong for this purpose. The example already in the comments shows why: A and B against B and C gives B the indices 1 and 0, although B only slid up because A went away. Under that rule one insertion at the top of a long list would report every surviving item as moved. What matters is the order of the surviving items relative to each other.

So I pair the survivors, keep them in original order, and look at their new indices. The longest rising subsequence of those indices is the largest set of items that can be said to have stayed put; everything outside it moved. For A, B, C against C, A, B the new indices are 1, 2, 0. The subsequence 1, 2 keeps A and B, and only C is reported, from 2 to 0. For B alone in the comment's example the sequence is the single value 0, which is kept, so there is no move.

Repeated ids need a decision, because the matching loop lets one original item match several new ones and does not stop at the first. I pair each original item with the first matching new item that no earlier original has taken. Two originals with id X against two new items with id X then pair 0 with 0 and 1 with 1, and nothing moves. Taking simply the first match would send both to new index 0 and invent a move. Originals that find every match taken stay out of the move calculation, though isItemExists is still true for them and they are not reported as removed.

The taken positions make the new indices distinct, which also lets the search compare with a strict less-than and never meet a tie. I use a BitSet for them rather than a boolean array sized up front. onItemUpdated runs inside the same loops, and a callback that grows a list there must not run into an array bound that does not exist today.

For the same reason I store the items themselves next to their indices in a small private pair class. By the time moves are reported, onNewItems and onItemRemoved have already run, and a callback may well have edited the original list in them, particularly when updateOriList is false. Looking items up again by index could then return the wrong object or throw. The pairs hold everything needed, and the documentation for the callback says that the indices refer to the lists as compared, not to whatever a callback has made of them since.

For finding the subsequence, a plain quadratic loop would be shorter. But this step runs for every caller, including those that ignore moves, so I prefer the version with a binary search over the best run ends, which costs n log n in the number of pairs. The identity test is not called any more often than it is now. The cost of matching stays the product of the two sizes, as the header comment says, so that sentence remains true.

The new method on DiffCallback has to be a default with an empty body. The screen for choosing a target passes an anonymous DiffableCallback with updateOriList set to true, and the terminal screen builds one the same way; an abstract method would break both. With an empty default they compile unchanged, and the calls they get today keep their order and arguments. DiffableCallback and DiffCallbackWithoutContent inherit it without any work.

Moves come last, after the removals and before the original list is overwritten. That leaves the established sequence alone and only appends to it. An item that has both changed content and moved gets onItemUpdated during matching and the move later, since these are independent facts about it. Moves are reported in ascending original index because the pairs are collected in that order. There is one call per item, in the manner of onItemUpdated, as each move has its own pair of positions.

When two answers are equally short, one has to be picked. For A and B against B and A the new indices are 1 and 0, and either item could be called the one that moved. With the search as I plan it, the later pair replaces the earlier as the end of a run of length one, so B is kept and A is reported from 0 to 1. That is deterministic, but I would not promise it in the documentation; the promise is that the set is as small as possible. An empty pair list yields no moves, because the walk back starts at -1.

Several comments become incomplete and should follow. The header lists added, updated and removed items, and the note on callback order ends with removals. The worked example deserves a sentence on why B is not a move despite its changed index, as that is the point most likely to be misread. The description of DiffCallbackWithoutContent says every id match counts as unchanged, which should now speak of content only.

A test should pin down the rotation A, B, C to C, A, B giving exactly one move with indices 2 and 0, and an insertion at the top giving none. It should check that A, B against B, C gives no move, and that duplicate ids in unchanged order stay silent. One case should reorder an item and change its content, expecting both callbacks with the update first. Another should alter the original list inside onNewItems and still expect the right item and indices in the move. Finally, a callback that does not override the new method should see the same calls as before.

@@ -1,12 +1,13 @@
 /*
  * Compares an original and a new list using the identity and content tests of a DiffCallback, then
- * reports added, updated and removed items. Both input lists are changed in place: nulls are
+ * reports added, updated, removed and moved items. Both input lists are changed in place: nulls are
  * stripped first, and with updateOriList the original list is overwritten with the new contents.
  * Matching uses nested loops, so the cost grows with the product of the two sizes.
  */
 package com.selveto.nexo.base.utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,13 @@
         //新项
         List<T> newItemList = new ArrayList<>();
         List<T> removedItemList = new ArrayList<>();
+        // Items present in both lists, in original order. Each new item is paired at most once, so
+        // repeated ids are matched up one to one.
+        List<ItemPair<T>> pairs = new ArrayList<>();
+        BitSet pairedNewIndexes = new BitSet();
         for (int i = 0; i < oriList.size(); i++) {
             T oriItem = oriList.get(i);
+            boolean isPaired = false;
             boolean isItemExists = false;
             for (int j = 0; j < newList.size(); j++) {
                 T newItem = newList.get(j);
@@ -37,6 +43,12 @@
                 if (callback.isIdEquals(oriItem, newItem)) {
                     isItemExists = true;
 
+                    if (!isPaired && !pairedNewIndexes.get(j)) {
+                        isPaired = true;
+                        pairedNewIndexes.set(j);
+                        pairs.add(new ItemPair<>(oriItem, i, newItem, j));
+                    }
+
                     if (!callback.isContentEquals(oriItem, newItem)) {
                         callback.onItemUpdated(oriItem, i, newItem, j);
                     }
@@ -50,7 +62,8 @@
         }
 
         // Example with ids by letter: ori [A1,B1], new [B2,C1]. B reports onItemUpdated(B1, 1, B2,
-        // 0) if content differs, C goes to onNewItems and A goes to onItemRemoved.
+        // 0) if content differs, C goes to onNewItems and A goes to onItemRemoved. B is not a move:
+        // its index changed only because A went away.
         for (int i = 0; i < newList.size(); i++) {
             T newItem = newList.get(i);
             boolean isItemExists = false;
@@ -69,12 +82,18 @@
 
 
         // Callbacks come in a fixed order: updates during the first pass, then new items, then
-        // removed items. Either list callback is skipped when its list is empty.
+        // removed items, then moved items. Either list callback is skipped when its list is empty.
         if (!newItemList.isEmpty()) {
             callback.onNewItems(newItemList);
         }
         if (!removedItemList.isEmpty()) {
             callback.onItemRemoved(removedItemList);
+        }
+
+        // The pairs carry their own items and indices, so list edits made by the callbacks above do
+        // not disturb this step.
+        for (ItemPair<T> pair : findMovedPairs(pairs)) {
+            callback.onItemMoved(pair.oriItem, pair.oriIndex, pair.newItem, pair.newIndex);
         }
 
         if (updateOriList) {
@@ -85,6 +104,65 @@
     }
 
 
+    /**
+     * Picks the pairs to report as moved. The longest subsequence whose new indices rise is taken
+     * as having stayed in place, and only the other pairs are returned, in original order.
+     */
+    private static <T> List<ItemPair<T>> findMovedPairs(List<ItemPair<T>> pairs) {
+        int size = pairs.size();
+        // tails[k] is the pair with the smallest new index that ends a rising run of k + 1 pairs.
+        int[] tails = new int[size];
+        int[] previous = new int[size];
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            int newIndex = pairs.get(i).newIndex;
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (pairs.get(tails[middle]).newIndex < newIndex) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        boolean[] isKept = new boolean[size];
+        int position = length > 0 ? tails[length - 1] : -1;
+        while (position >= 0) {
+            isKept[position] = true;
+            position = previous[position];
+        }
+
+        List<ItemPair<T>> movedPairs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!isKept[i]) {
+                movedPairs.add(pairs.get(i));
+            }
+        }
+        return movedPairs;
+    }
+
+    private static class ItemPair<T> {
+        final T oriItem;
+        final int oriIndex;
+        final T newItem;
+        final int newIndex;
+
+        ItemPair(T oriItem, int oriIndex, T newItem, int newIndex) {
+            this.oriItem = oriItem;
+            this.oriIndex = oriIndex;
+            this.newItem = newItem;
+            this.newIndex = newIndex;
+        }
+    }
+
     public interface DiffCallback<T> {
         //新增项
         void onNewItems(List<T> newItems);
@@ -95,6 +173,15 @@
         //删除项
         void onItemRemoved(List<T> removedItems);
 
+        /**
+         * 移动项. Called once for each item whose order relative to the other remaining items
+         * changed, with as few items reported as possible. Indices refer to the two lists as they
+         * were compared, not as changed by earlier callbacks. Does nothing by default.
+         */
+        default void onItemMoved(T oriItem, int oriItemIndex, T newItem, int newItemIndex) {
+
+        }
+
         boolean isIdEquals(T item1, T item2);
 
         boolean isContentEquals(T item1, T item2);
@@ -103,7 +190,7 @@
 
     /**
      * Package-private variant for callers that track only additions and removals: every id match
-     * counts as unchanged.
+     * counts as unchanged in content. Moves are still passed to onItemMoved if it is overridden.
      */
     interface DiffCallbackWithoutContent<T> extends DiffCallback<T> {
         @Override
